Tapping a meeting in the week view of the schedule screen does nothing. The cells are narrow with seven days on screen, so a meeting's content and location are often cut off, and nothing shows its exact start and end time or which day it is on. Users should be able to tap a meeting and see it in full: what it is, the date and time it runs, and where it takes place. This should use only what the week's meeting list already holds, with no extra server call, and without changing how the week loads or swipes.

Today `onCreateView` sets up the WeekView with a month loader, a date interpreter and a scroll listener, but no listener for taps on events. `onMonthChange` turns each entry of `meetings` into a `WeekViewEvent` whose name is the meeting's `content` and whose location is its `location`. The WeekView draws both inside the event's rectangle. With `setNumberOfVisibleDays(7)` each column is a seventh of the screen, so anything longer than a few words is clipped, and the start and end times never appear as text at all. The full meeting is in memory, but there is no way to read it.

The WeekView library already has an event click hook. It is a single-method listener that receives the tapped `WeekViewEvent` and its rectangle. The file already uses a lambda for the single-method scroll listener, so a lambda fits here too. The open question is how to get from the tapped event back to its meeting. `onMonthChange` already passes the loop index `i` as the event id. So `meetings.optJSONObject((int) event.getId())` gives back the very object the event was built from, with no searching by title or time.

There is one edge case. `loadWeek` replaces `meetings` when the server answers and only then calls `notifyDatasetChanged`. For a moment, or if a swipe loads a new week while an old event is still drawn, an id can point at a different entry or past the end of the new array. `optJSONObject` returns null for an index out of range, so the new method returns quietly on null and never throws. A wrong-but-valid index in that short window would show a neighbouring meeting. That is harmless, and the next redraw fixes it. Copying the array just to rule it out is not worth it.

To show the meeting I use a plain platform `AlertDialog`, built from `getActivity()` since the file already reaches the activity that way. The title is the full `content`. The message starts with the day, formatted by `ScheduleDayFragment.format(ScheduleDayFragment.DMY, …)` so it matches the week label in `tv_tuan`, followed by the raw `start` and `end` strings. Those strings are what `at` splits on ":", so they are already readable clock times. The location follows on its own line, and I leave it out when it is empty so the message has no trailing blank line. An OK button with a null listener just dismisses the dialog. I avoid new string resources, so the dialog adds no wording that would need translating.

I considered putting the details into the event name in `onMonthChange`, for example by appending the times. That makes the clipping worse and changes what every cell shows. I also considered a Toast, but it vanishes on its own and is awkward for long content. A dialog opened on request leaves the drawing exactly as it is.

Take a meeting with date "2024-03-05", start "08:30", end "10:00", content "Weekly review" and location "Room 2". Today it appears as a cell on Tuesday, showing as much of "Weekly review Room 2" as fits, and tapping it does nothing. With the new lines, a tap opens a dialog titled "Weekly review". Its message is that date in the day-month-year form, then "08:30 - 10:00", and "Room 2" on the next line. The same meeting with an empty location shows only the date and time line.

The other changes are small. The `android.app.AlertDialog` import is needed. I also add a short comment in `onMonthChange` saying the event id is the meeting's index in `meetings`, because the tap lookup now depends on it. Someone who later switches to a server id there should know the tap handler has to change with it. The scroll listener, week navigation and `onAddSchedule` are untouched. Callers such as `MainActivity` creating the fragment and the bound `onWeekChange`/`onAddSchedule` handlers behave as before.

A test should pin down a few things. The event built for index i carries id i, and looking that id up in `meetings` yields the meeting with the same content. A stale id beyond `meetings.length()` yields null and no dialog. The dialog message for the example above contains "08:30 - 10:00" and "Room 2", and it has no location line when `location` is empty.

@@ -1,5 +1,6 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
       week.setTime(monday.getTime());
       loadWeek();
     });
+    // A tap on a meeting shows it in full: its cell in a seven-day view cuts most of it short.
+    mWeekView.setOnEventClickListener((event, eventRect) -> showMeeting(meetings.optJSONObject((int) event.getId())));
     mWeekView.goToHour(7); // the working day, not midnight
     ScheduleDayFragment.kinds(sSchedule, this::showWeek);
     showWeek();
@@ -107,10 +110,27 @@
       JSONObject meeting = meetings.optJSONObject(i);
       Calendar start = at(meeting, "start");
       if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) + 1 == month) {
+        // The event's id is the meeting's index in meetings, which a tap uses to find it again.
         events.add(new WeekViewEvent(i, meeting.optString("content"), meeting.optString("location"), start, at(meeting, "end")));
       }
     }
     return events;
+  }
+
+  /** A tapped meeting in full: its content, its day and time, and its location. */
+  void showMeeting(JSONObject meeting) {
+    if (meeting == null) return; // the week was reloaded under the tap
+    String message = ScheduleDayFragment.format(ScheduleDayFragment.DMY, at(meeting, "start"))
+        + " " + meeting.optString("start") + " - " + meeting.optString("end");
+    String location = meeting.optString("location");
+    if (!location.isEmpty()) {
+      message += "\n" + location;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(meeting.optString("content"))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   /** A meeting's day at its start or end time. */
